The error dialog's report button opens an email whose body holds only the subject, the app name and the version. Nothing about the actual failure reaches the maintainer. Callers that know what went wrong, such as an exception message, should be able to hand that text to the dialog and have it included in the report. Existing uses of the dialog must keep producing the same email.

Today the dialog builds the email in openReportBugWindow. It resolves the subject through getEmailSubjectStringRes and passes Share.shareMail a body made of that subject, a colon, the app_name string and BuildConfig.VERSION_NAME in brackets. The dialog is meant to report a failure, but the report says nothing about what failed. Whoever opens the dialog usually has that information, for example a caught exception, and has no way to pass it on. The only inputs the dialog accepts are an optional subject resource id.

I want a third factory, next to the two existing newInstance methods, that takes the subject resource id and a free-text details string. The text goes in the fragment arguments under a new key, just as the subject id does, so it survives recreation. An instance field would be lost when the fragment is restored. That is the same reason the existing code keeps the subject id in the Bundle. When the report button is tapped, the body is built as it is now. If details are present, a blank line and then the details are appended. I prefer appending to putting the details in the subject, because mail clients truncate long subjects, and the subject is also repeated at the start of the body.

A small private helper reads the details, in the same style as getEmailSubjectStringRes. It returns null when there are no arguments, when the key is missing, or when the text is empty or only whitespace. An empty string should not produce a dangling blank line. Bundle.putString accepts null, so a caller passing null gets the same result as using the one-argument form. The no-argument and int-only factories stay exactly as they are. DrawerAdapter and BaseActivity call ErrorDialog.newInstance() with no arguments, so they keep getting the report_bug subject and the unchanged body. The comment above the body construction says the body repeats the subject and then adds the app name and version. It needs to mention the optional details too.

Here is an example. With newInstance() the body today is the report_bug text, then ": ", the app name and the version in brackets. It stays exactly that. With newInstance(R.string.report_bug, "SQLiteException: no such table") the body is that same line, then "\n\n", then "SQLiteException: no such table". With details of "   " the body is identical to the no-details case.

A test should pin down three things: the two-argument path appends the details after a blank line, blank or null details leave the body unchanged, and the details survive in getArguments(). The existing check that the shown dialog is an ErrorDialog still holds.

@@ -17,6 +17,7 @@
 
 public final class ErrorDialog extends BaseDialogFragment {
     private static final String EMAIL_SUBJECT_RES = "emailSubjectRes";
+    private static final String ERROR_DETAILS = "errorDetails";
 
     /**
      * Sets no arguments, so the subject falls back to R.string.report_bug.
@@ -36,6 +37,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores a description of the error (for example an exception
+     * message) that is appended to the report email body. Null or blank details are ignored.
+     */
+    public static ErrorDialog newInstance(int emailSubjectStringRes, String errorDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EMAIL_SUBJECT_RES, emailSubjectStringRes);
+        bundle.putString(ERROR_DETAILS, errorDetails);
+        ErrorDialog fragment = new ErrorDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the window's content is set, which is why it happens
@@ -49,9 +63,30 @@
 
     private void openReportBugWindow() {
         String emailSubjectString = getEmailSubjectStringRes();
-        // The body repeats the subject, then adds the app name and the version name in brackets.
-        Share.shareMail(getContext(), emailSubjectString, emailSubjectString +
-                ": " + getString(R.string.app_name) + " (" + BuildConfig.VERSION_NAME + ")");
+        // The body repeats the subject, then adds the app name and the version name in brackets,
+        // followed by a blank line and the error details when any were given.
+        String body = emailSubjectString +
+                ": " + getString(R.string.app_name) + " (" + BuildConfig.VERSION_NAME + ")";
+        String errorDetails = getErrorDetails();
+        if (errorDetails != null) {
+            body += "\n\n" + errorDetails;
+        }
+        Share.shareMail(getContext(), emailSubjectString, body);
+    }
+
+    /**
+     * Returns the error details from the arguments, or null when there are none or they are blank.
+     */
+    private String getErrorDetails() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String errorDetails = bundle.getString(ERROR_DETAILS);
+        if (errorDetails == null || errorDetails.trim().isEmpty()) {
+            return null;
+        }
+        return errorDetails;
     }
 
     /**
